When the notification screen's layout lacks several required views, binding it reports only the first one. Anyone repairing a layout has to fix one id, run again and find the next. A failed binding with attachment requested also leaves the half-usable layout inside the caller's parent.

Make a failed binding complete and clean. One exception should name every missing view, and the parent should be untouched when binding fails. Missing views should be reported ahead of views of the wrong type. A single missing view must give the same exception and message as today, and successful binding must behave as before.

The present bind is a chain of twelve nested null checks. Each level sets id to the view about to be looked up, calls findViewById, and goes deeper only if the result is not null. When a lookup fails, control falls out of all the nesting to the single throw at the bottom, which turns whatever id holds into a resource name. The exception is accurate, but it can only ever describe one view, because nothing after the first failure is searched.

That matters because these failures tend to come in groups. If somebody reworks the layout and renames a few text views, or adds an alternative version of it and forgets part of the title bar, several ids are gone at once. The code then reveals them one run at a time. The information is cheap to gather in the same call, and the nesting is the only thing preventing it.

Take a layout without tv_msg_title and tv_unread, with everything else in place. Today the chain passes the first seven lookups, sets id to R.id.tv_msg_title, gets null and throws "Missing required view with ID: " followed by the resource name of tv_msg_title. Nothing mentions tv_unread. With the new code all twelve lookups run, both names are collected, and the message has the same opening followed by the tv_msg_title name, a comma and a space, and the tv_unread name.

The second weakness is in the three-argument inflate. It inflates the root, calls addView if attachToParent is true, and only then calls bind. If bind throws, the parent already holds the new root. Suppose a container has three children and the layout has no view_line: the caller gets an exception, and the container now has four children, the last of which has no binding. Code that catches the failure and shows something else would be left with that stray child.

Binding first and attaching second cures this. In the same example the exception leaves before addView is reached, and the container still has three children. On success the caller sees the same result as now: the root is attached and the binding is returned. The lookups search downward from the inflated root, so they do not depend on whether it has a parent yet.

For collecting the names I considered keeping the nesting and adding an else branch at each level, but a failed level would still have to continue with the remaining lookups, which nesting cannot express without repeating them. A flat sequence is the natural shape: look everything up, then decide once. A small private helper, findRequired, does the lookup and records the resource name when the result is null, so that each view takes one line in bind.

Another route is an array of ids that a loop checks for presence, followed by typed lookups for the constructor. I prefer not to do that. It would search the tree twice for every view and keep the ids in two places, where a view added to one and forgotten in the other would slip through as a null. With one lookup per view, the check and the value passed to the constructor come from the same call.

Types need some care. Today the result of findViewById goes straight into a variable such as RecyclerView, so a view of another class throws ClassCastException right there. If I kept typed variables in the flat version, a wrong type in the middle would cut the collection short and hide names already gathered. I therefore hold the results as plain View and cast only in the constructor call, after the missing names have been checked.

This changes one mixed case. If recycleview_notify is a ListView and tv_unread does not exist, the present code throws ClassCastException at the list lookup and never reaches tv_unread. The new code throws NullPointerException naming tv_unread, and the wrong type shows up once that is mended. I think that is the right order, because absent views can all be listed together, while a cast can only ever report one. The opposite mix, a missing view earlier and a wrong type later, gives NullPointerException both before and after.

The root cast also stays behind the presence check, so a root that is not a ConstraintLayout still fails only when all twelve children exist. Within the constructor call it is the first argument, so if both the root and a child have the wrong type, the root is now the one that fails. The exception class is the same either way. The view_line argument needs no cast, since any View will do.

When exactly one view is missing, the output has to match today's. The message opening is unchanged, the name still comes from getResourceName, and joining a one-element list adds no separator. For joining I use TextUtils.join from the platform, because String.join is only available from API level 26 and I do not know the minimum level this app supports. The cost on the successful path is one empty list.

A null viewGroup with attachToParent set to true still fails with NullPointerException at addView, only now after bind has succeeded. If views are missing as well, the caller gets the exception that names them, which says more. I keep that behaviour and adjust the comment on it. I do not add a separate check, because misuse of the parameters is not what this is about.

The class comment says the exception names the first missing id, which stops being true, so it has to say every id and mention when the parent receives the root. The comment that explains how id tracks the lookup in progress goes away with the variable. The one about the list view casting at assignment gives way to one explaining why the casts wait until the end.

Tests should pin down four things: a layout with one missing id produces the same text as now; two missing ids produce both names in lookup order; a missing id combined with a wrongly typed view produces the NullPointerException; and a failing inflate with attachToParent true leaves the parent's child count as it was. A successful attached inflate should also be covered, checking that the parent gains exactly one child and that it is the view returned by getRoot. These need inflated views, so they probably belong with the instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the activity_notify layout. inflate creates the layout and passes its root to
  * bind, which looks up twelve child views by id, one after another, and builds an instance only
- * when all are present; otherwise it throws NullPointerException naming the first missing id. The
- * one-argument inflate inflates with no parent, and getRoot returns the root ConstraintLayout
- * given to bind.
+ * when all are present; otherwise it throws NullPointerException naming every missing id. inflate
+ * attaches the root to a parent only after bind has succeeded. The one-argument inflate inflates
+ * with no parent, and getRoot returns the root ConstraintLayout given to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnoro.mindmasterg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotifyBinding2 {
 
@@ -81,69 +85,41 @@
 
     @NonNull
     public static NotifyBinding2 bind(@NonNull View view) {
-        // id tracks the lookup in progress, so the exception at the end names the first view that
-        // came back null, for example tv_unread when every earlier view exists but that one does
-        // not.
-        int id = R.id.cardview_unread;
-        CardView cardviewUnread = view.findViewById(R.id.cardview_unread);
-        if (cardviewUnread != null) {
-            id = R.id.constraint_open_notify;
-            ConstraintLayout constraintOpenNotify = view.findViewById(R.id.constraint_open_notify);
-            if (constraintOpenNotify != null) {
-                // A null here stops the chain before any of the image, list or text views are
-                // searched.
-                id = R.id.frame_title;
-                FrameLayout frameTitle = view.findViewById(R.id.frame_title);
-                if (frameTitle != null) {
-                    id = R.id.iv_msg_back;
-                    AppCompatImageView ivMsgBack = view.findViewById(R.id.iv_msg_back);
-                    if (ivMsgBack != null) {
-                        id = R.id.iv_notify_close;
-                        AppCompatImageView ivNotifyClose = view.findViewById(R.id.iv_notify_close);
-                        if (ivNotifyClose != null) {
-                            id = R.id.iv_notify_no;
-                            AppCompatImageView ivNotifyNo = view.findViewById(R.id.iv_notify_no);
-                            if (ivNotifyNo != null) {
-                                id = R.id.recycleview_notify;
-                                // The generic findViewById casts to the variable's type at
-                                // assignment, so a view with this id that is not a RecyclerView
-                                // throws ClassCastException instead of returning null.
-                                RecyclerView recycleviewNotify = view.findViewById(R.id.recycleview_notify);
-                                if (recycleviewNotify != null) {
-                                    id = R.id.tv_msg_title;
-                                    TextView tvMsgTitle = view.findViewById(R.id.tv_msg_title);
-                                    if (tvMsgTitle != null) {
-                                        id = R.id.tv_notify_close;
-                                        TextView tvNotifyClose = view.findViewById(R.id.tv_notify_close);
-                                        if (tvNotifyClose != null) {
-                                            id = R.id.tv_notify_to_open;
-                                            TextView tvNotifyToOpen = view.findViewById(R.id.tv_notify_to_open);
-                                            if (tvNotifyToOpen != null) {
-                                                id = R.id.tv_unread;
-                                                TextView tvUnread = view.findViewById(R.id.tv_unread);
-                                                if (tvUnread != null) {
-                                                    id = R.id.view_line;
-                                                    // Any View type satisfies this lookup, so only the
-                                                    // absence of view_line can fail it.
-                                                    View viewLine = view.findViewById(R.id.view_line);
-                                                    if (viewLine != null) {
-                                                        // The root is cast only after all twelve lookups
-                                                        // succeed, so a root of another type fails with
-                                                        // ClassCastException here rather than at the start.
-                                                        return new NotifyBinding2((ConstraintLayout) view, cardviewUnread, constraintOpenNotify, frameTitle, ivMsgBack, ivNotifyClose, ivNotifyNo, recycleviewNotify, tvMsgTitle, tvNotifyClose, tvNotifyToOpen, tvUnread, viewLine);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the exception names all absent views in
+        // lookup order, for example both tv_msg_title and tv_unread when those two do not exist.
+        List<String> missingNames = new ArrayList<>();
+        View cardviewUnread = findRequired(view, R.id.cardview_unread, missingNames);
+        View constraintOpenNotify = findRequired(view, R.id.constraint_open_notify, missingNames);
+        View frameTitle = findRequired(view, R.id.frame_title, missingNames);
+        View ivMsgBack = findRequired(view, R.id.iv_msg_back, missingNames);
+        View ivNotifyClose = findRequired(view, R.id.iv_notify_close, missingNames);
+        View ivNotifyNo = findRequired(view, R.id.iv_notify_no, missingNames);
+        View recycleviewNotify = findRequired(view, R.id.recycleview_notify, missingNames);
+        View tvMsgTitle = findRequired(view, R.id.tv_msg_title, missingNames);
+        View tvNotifyClose = findRequired(view, R.id.tv_notify_close, missingNames);
+        View tvNotifyToOpen = findRequired(view, R.id.tv_notify_to_open, missingNames);
+        View tvUnread = findRequired(view, R.id.tv_unread, missingNames);
+        View viewLine = findRequired(view, R.id.view_line, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until nothing is missing, so a root or child of another type fails with
+        // ClassCastException here and never hides the names of absent views. Any View type
+        // satisfies view_line.
+        return new NotifyBinding2(
+                (ConstraintLayout) view,
+                (CardView) cardviewUnread,
+                (ConstraintLayout) constraintOpenNotify,
+                (FrameLayout) frameTitle,
+                (AppCompatImageView) ivMsgBack,
+                (AppCompatImageView) ivNotifyClose,
+                (AppCompatImageView) ivNotifyNo,
+                (RecyclerView) recycleviewNotify,
+                (TextView) tvMsgTitle,
+                (TextView) tvNotifyClose,
+                (TextView) tvNotifyToOpen,
+                (TextView) tvUnread,
+                viewLine);
     }
 
     @NonNull
@@ -159,16 +135,32 @@
         // attachToRoot is always false here: the parent only supplies layout params, and attaching
         // is done below by addView so that bind always receives the inflated root rather than the
         // parent. A true attachToParent with a null viewGroup throws NullPointerException at
-        // addView.
+        // addView, once bind has succeeded.
         View root = layoutInflater.inflate(R.layout.activity_notify, viewGroup, false);
+        // Binding comes before attaching, so viewGroup keeps only the children it had if bind
+        // throws.
+        NotifyBinding2 binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view with the given id under root. When there is none, adds the id's resource
+     * name to missingNames and returns null, leaving it to the caller to throw.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
